The lit state of this redstone wire block does not always match the signal it actually puts out. In subtract mode, equal rear and side inputs give a stored output of zero, yet the block still counts as powered and stays lit. A block already saved in that wrong lit state is never corrected while its stored value stays the same. The top face also never shows the lit texture, even when the block is powered. The powered flag, the stored output value and the rendered texture should all agree, so the block looks exactly as it behaves.

The block keeps two pieces of state that should describe the same thing. The first is the output strength stored in the `IntDataHolder`, which `getDelay` hands back. The second is the lit bit, meta bit 8, read through `isRepeater`. `calculateInputStrength` produces the stored value. It uses `max(rear - side, 0)` when `hasPowerFlag(meta)` is set, which is subtract mode, and the plain rear strength otherwise. `isPowered` decides the lit bit, and it works from a different rule: true at a rear strength of 15 or more, false at 0, and otherwise true when the side is 0 or the rear is at least the side.

These two rules disagree in subtract mode. Take rear 10 and side 10 with bit 4 set. The stored value is `max(10 - 10, 0)`, which is 0. `isPowered` sees a rear of 10, which is neither 15 nor 0. The side is not 0, and 10 is at least 10, so it returns true. The block ends up lit while its stored output is zero. A rear of 15 behaves the same way: it is always "powered" whatever the side subtracts. In compare mode the rules agree on the lit bit but not on the stored value. With rear 10 and side 12, `isPowered` is false, yet 10 is stored. That stored value is probably gated by the lit bit when the base class emits power, but it still says something the block is not doing.

I want one definition of output strength, and the lit state should follow from it: powered exactly when the output is above zero. Subtract mode stays `max(rear - side, 0)`. Compare mode passes the rear through when it is at least the side and gives 0 otherwise. A rear of 0 gives 0 in both modes. With that in place, `isPowered` becomes "calculated strength greater than zero".

I checked that this keeps compare mode's lit behaviour as it is today. Old compare-mode powered meant rear ≥ 15, or rear > 0 with side 0, or rear ≥ side with rear > 0. Side strengths probably never exceed 15, so all three collapse to "rear > 0 and rear ≥ side". That is exactly when the new compare value is non-zero. The only behavioural change to the lit bit is in subtract mode, and that is the bug. The stored value changes only in compare mode when the side beats the rear, where it drops from the rear strength to 0. Since the block is unlit in that case, the emitted signal is probably the same either way.

The code itself suggests another approach: leave `calculateInputStrength` alone and give `isPowered` a subtract-mode branch. That would fix the lit bit but keep two parallel formulas that have to be kept in step by hand, and the compare-mode stored value would still disagree with the lit state. Deriving one from the other removes the duplication. It also lets the callers that already hold the calculated strength test it directly instead of reading the inputs a second time.

The second half of the problem is in `updateWireState`. It only touches the lit bit when `k1 != j1 || !this.hasPowerFlag(i1)`. In subtract mode, a block whose stored value is already 0 but whose bit 8 is set therefore never enters the branch. Nothing clears the bit until the value moves. Worlds saved under the old rule will contain exactly such blocks. So the guard should also fire whenever the current lit state differs from the one the new output implies. I compute `isPoweredNow` as `j1 > 0` and `wasPowered` through `isRepeater(i1)` before the guard, then add `wasPowered != isPoweredNow` to it. `isRepeater(i1)` is literally `this.powered || (i1 & 8) != 0`, the same expression the old local used, so `updateTick`'s conversion of the powered block to the idle one with `l | 8` still reads as powered. The body keeps clearing bit 8 with `& -9`, setting it with `| 8`, and notifying neighbours as before.

`onNeighborBlockChange` already computes `i1` from `calculateInputStrength` and compares it to the stored value. Its second test, `this.isRepeater(l) != this.isPowered(...)`, can now be written as `this.isRepeater(l) != (i1 > 0)`. That means the same thing under the new `isPowered` and avoids recomputing the inputs. It also means a stale lit block gets a tick scheduled on its next neighbour update even when its value has not changed, and that tick then runs `updateWireState` and repairs the bit.

The texture is the third place where the lit state shows. `getIcon` picks the top face as `on ? Blocks.unpoweredRepeater.blockIcon : blockIcon`. Whenever the block is on, it asks the idle block for its icon, which is the unlit texture. The only time it uses its own `blockIcon` is when it is off, and that can only happen on the idle instance, where that is again the unlit texture. So the top face never shows a lit texture in any state. The intent is that the active block supplies the lit face, and `getActiveBlock()` already names it, so the lit case should read `getActiveBlock().blockIcon` and the unlit case `getIdleBlock().blockIcon`. Both return `RedstoneDiodeBlock`, and the field is reached through such a reference today, so access works the same way. I also route the `on` test through `isRepeater(meta)`, whose body is the same expression, so that the bottom torches, the top face and the tick logic share one notion of lit. I split the nested ternary into plain branches so the face choice is readable. The bottom torches and the `doubleStoneSlab` sides keep their current icons.

On edge cases: a rear of 0 returns 0 straight away without reading the side, which matches the old `i1 == 0` short-circuit. A rear of 15 with side 15 is powered at 15 in compare mode and unpowered at 0 in subtract mode. Before, it was powered at 0 in subtract mode. Toggling the mode through `onBlockActivated` keeps the old lit bit in the new meta and then calls `updateWireState`. Suppose a block sits in compare mode at rear 10, side 10, lit with 10 stored. Switching to subtract makes the new value 0, and both the value check and the new lit check now clear bit 8. Under the old rule the block stayed lit at 0. Switching back from subtract computes 10 again, and the block relights.

Another worked example, subtract mode with rear 12 and side 5: old and new both store 7 and light the block, so ordinary subtraction is untouched. For compare mode with rear 10 and side 12, the old code stored 10 and stayed unlit. The new code stores 0 and stays unlit, and `onNeighborBlockChange` sees the stored value and the lit bit agreeing.

`isPowered` is an override, so the base class probably calls it on placement or when deciding to schedule updates. It still gets a correct answer for any meta it passes, because the mode bit travels inside that meta to `calculateInputStrength`. `getInputStrength`, `getInputPower`, `getDelay` and `hasPowerFlag` keep their signatures and behaviour, and no names other code relies on change.

A test should pin down several things. In subtract mode, equal inputs at 10 and at 15 leave the block unlit with 0 stored. In compare mode, rear 10 with side 12 stores 0 and stays unlit, while rear 10 with side 10 stores 10 and lights. A block with bit 4 and bit 8 set and a stored 0 loses bit 8 after one `updateWireState` even though the stored value does not change. `getIcon(1, meta)` returns the active block's icon exactly when bit 8 is set or the instance is powered.

@@ -44,10 +44,24 @@
         return 37;
     }
 
+    /**
+     * Gets the texture for a face. The top face shows the active block's
+     * texture whenever the wire is lit and the idle block's texture otherwise,
+     * so both blocks render the same lit state the same way.
+     */
     @Override
     public IIcon getIcon(int side, int meta) {
-        boolean on = this.powered || (meta & 8) != 0;
-        return side == 0 ? (on ? Blocks.litTorch.getIcon(side) : Blocks.unlitTorch.getIcon(side)) : (side == 1 ? (on ? Blocks.unpoweredRepeater.blockIcon : blockIcon) : Blocks.doubleStoneSlab.getIcon(1));
+        boolean on = this.isRepeater(meta);
+
+        if (side == 0) {
+            return on ? Blocks.litTorch.getIcon(side) : Blocks.unlitTorch.getIcon(side);
+        }
+
+        if (side == 1) {
+            return on ? this.getActiveBlock().blockIcon : this.getIdleBlock().blockIcon;
+        }
+
+        return Blocks.doubleStoneSlab.getIcon(1);
     }
 
     @Override
@@ -61,11 +75,26 @@
     }
 
     /**
-     * Get the strength of the input signal to the redstone wire
-     * in its current location.
+     * Get the strength of the signal the redstone wire puts out in its
+     * current location. With the power flag set, the side input is subtracted
+     * from the rear input. Without it, the rear input passes through unchanged
+     * as long as it is at least as strong as the side input, and nothing
+     * passes otherwise. The wire is lit exactly when this is above zero.
      */
     private int calculateInputStrength(World3 world, int x, int y, int z, int meta) {
-        return this.hasPowerFlag(meta) ? Math.max(this.getInputStrength(world, x, y, z, meta) - this.getInputPower(world, x, y, z, meta), 0) : this.getInputStrength(world, x, y, z, meta);
+        int input = this.getInputStrength(world, x, y, z, meta);
+
+        if (input <= 0) {
+            return 0;
+        }
+
+        int side = this.getInputPower(world, x, y, z, meta);
+
+        if (this.hasPowerFlag(meta)) {
+            return Math.max(input - side, 0);
+        }
+
+        return input >= side ? input : 0;
     }
 
     public boolean hasPowerFlag(int meta) {
@@ -73,19 +102,13 @@
     }
 
     
+    /**
+     * Whether the wire should be lit. This follows the signal it actually puts
+     * out, so in subtract mode equal rear and side inputs leave it unlit.
+     */
     @Override
     protected boolean isPowered(World3 world, int x, int y, int z, int meta) {
-        int i1 = this.getInputStrength(world, x, y, z, meta);
-        if (i1 >= 15) {
-            return true;
-        }
-        else if (i1 == 0) {
-            return false;
-        }
-        else {
-            int j1 = this.getInputPower(world, x, y, z, meta);
-            return j1 == 0 ? true : i1 >= j1;
-        }
+        return calculateInputStrength(world, x, y, z, meta) > 0;
     }
 
     
@@ -147,7 +170,7 @@
             int i1 = calculateInputStrength(world, x, y, z, l);
             int j1 = this.getWireEntity(world, x, y, z).getValue();
 
-            if (i1 != j1 || this.isRepeater(l) != this.isPowered(world, x, y, z, l)) {
+            if (i1 != j1 || this.isRepeater(l) != (i1 > 0)) {
                 if (this.hasSideInput(world, x, y, z, l)) {
                     world.scheduleBlockUpdate(x, y, z, this, getDelayFromMeta(0), -1);
 
@@ -170,10 +193,10 @@
         int k1 = this.getWireEntity(world, x, y, z).getValue();
         getWireEntity(world, x, y, z).setValue(j1);
 
-        if (k1 != j1 || !this.hasPowerFlag(i1)) {
-            boolean isPoweredNow = this.isPowered(world, x, y, z, i1);
-            boolean wasPowered = this.powered || (i1 & 8) != 0;
-
+        boolean isPoweredNow = j1 > 0;
+        boolean wasPowered = this.isRepeater(i1);
+
+        if (k1 != j1 || wasPowered != isPoweredNow || !this.hasPowerFlag(i1)) {
             if (wasPowered && !isPoweredNow) {
                 world.setBlockMetadataWithNotify(x, y, z, i1 & -9, 2);
             }
